A good answer from the server can be lost while its response is being read. When the status is a success other than 200, such as 201 or 202, the text readers hand back an empty string even though the server sent a body. Separately, one Set-Cookie header without an equals sign makes any reader, the PDF one included, fail after the body has already arrived. Every 2xx body should reach the caller, and a cookie that cannot be stored should be skipped without costing the response or the other cookies. All the readers should treat cookies identically.

Two separate things in the response readers cost the caller a response that actually succeeded. The first is how the stream is chosen. Both text readers compare the status with exactly 200 and take the input stream only then; everything else goes to getErrorStream. The comment beside the first of those checks even says that other 2xx codes land there.

HttpURLConnection supplies an error stream only when the request failed with a body to report. For a 201 or a 202 it returns null, so the body sits unread on the input stream and the reader falls through to an empty string. Nothing is thrown and nothing is logged as wrong, which makes this an awkward failure: the caller sees a blank answer to a call that worked.

The second is the cookie loop that runs after the body has been read. It takes the first token of a Set-Cookie value and cuts it at token.indexOf('='), without checking that there is an equals sign. When there is none, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That is unchecked, so the methods' throws IOException clause does not announce it, and it escapes with the finished body still in a local variable.

A concrete case for the stream choice is a 201 whose body is {"code":0}. Under the present check, 201 is not equal to 200, getErrorStream returns null and getResponseData returns "". With a range test of at least 200 and below 300, the input stream is used and the caller gets {"code":0}.

A concrete case for the cookies is a 200 response with two Set-Cookie headers, "tracking; Path=/" followed by "SID=abc123; Path=/". Today the first token is "tracking", the cut throws, the body is lost and SID never reaches cookiesMap. Afterwards the first header is noted in the log and skipped, SID is stored as abc123 and the body is returned.

The cookie loop exists three times, once per reader, with the same statements and only the comments differing. I could put a guard into each copy, but the three would then have to be kept in step by hand, and the PDF reader has the same fault as the text ones. I prefer one private method, storeResponseCookies, that takes the connection and does the header logging and the storing, with each reader calling it where its loop stands now. Order is preserved that way: the body and the status code are logged first, then the headers.

The stream choice gets the same treatment in openResponseBody, shared by the plain and the gzip reader. Both new methods are private, because subclasses have no need of them and I do not want to widen what an adapter offers. The signatures of the public readers do not change.

I considered turning the test round and sending only statuses of 400 and above to the error stream. That would also change what happens for 3xx answers, which go to the error stream today and mostly come back as an empty string. Nothing here suggests that redirect or not-modified bodies are wanted, so I limit the change to the 2xx range and leave every other status on the path it has.

A 204 has no body, so it needs a look now that it takes the input stream. In the plain reader an empty stream turns into "", which is what a null stream gives today. In the gzip reader the empty byte array makes the GZIPInputStream constructor throw an EOFException. That is an IOException, and that reader's fallback for a body that is not gzip should turn the buffered empty bytes into "" again. The result is the same, by a slightly longer route, and it deserves a test of its own.

For the cookie itself I change only the case that throws. A header such as "=value" has its separator at position 0 and is stored under an empty name today; that is odd, but it harms no response, so I keep it. Values that contain further equals signs are still cut at the first one, and a repeated name still overwrites the earlier entry. An empty Set-Cookie value is already ignored silently; it now goes through the same skip branch, so the only difference there is an additional log line.

Callers will notice the first correction. The DELETE call passes the result of getResponseData straight to its parser, so a 202 with a JSON body now produces a message where the parser was given an empty string before. That is the intent. It does mean that a server answering 202 with something other than JSON now hands that text to the parser, which probably rejects it. Whether any endpoint does so still has to be checked, but hiding the body is no sound protection against it.

I leave alone which responses the PDF reader saves to disk. A partial or unusual success status raises different questions for a file than for a string, and the need there is only that a bad cookie must not discard a document that has already been written. Sharing the cookie method gives it that.

The comments have to follow. The description of getResponseData says that the input stream is read on HTTP 200, which becomes a 2xx status, and the remark about other 2xx codes goes away along with the check it explains. The notes on starting the header index at 1 and on how a cookie value is split still hold, so they move into the shared method, where they need saying only once.

Tests can use a stub HttpURLConnection with a settable status, streams and headers. They should pin down that 200, 201 and 202 return the body from both text readers, that 204 returns an empty string from both, and that a 404 still reads the error stream. For cookies, each of the three readers should get a header without an equals sign ahead of a valid one, and the test should assert that the result is returned and that only the valid cookie is in cookiesMap.

@@ -110,7 +110,7 @@
 	}
 
 	/**
-	 * Returns the body as a String. It reads the input stream on HTTP 200 and the error stream
+	 * Returns the body as a String. It reads the input stream on a 2xx status and the error stream
 	 * otherwise, and returns an empty string when that stream is null. A FileNotFoundException,
 	 * which HttpURLConnection raises for 404, is rethrown after the finally closes the stream.
 	 */
@@ -120,11 +120,7 @@
 		InputStream in = null;
 		try {
 			urlConnection.connect();
-			// Any status other than 200 is read from the error stream, including other 2xx codes.
-			if(urlConnection.getResponseCode()==200)
-				in = urlConnection.getInputStream();
-			else
-				in = urlConnection.getErrorStream();
+			in = openResponseBody(urlConnection);
 			if (in != null) {
 				responseData = IOUtils.toString(in);
 			} else {
@@ -145,37 +141,7 @@
 
 		LLog.v("Response Data: " + responseData);
 		LLog.v("Response Code: " + urlConnection.getResponseCode());
-		// Starts at 1 because HttpURLConnection reports the status line at index 0 with a null
-		// key; the loop stops at the first null key after that.
-		for (int i = 1; urlConnection.getHeaderFieldKey(i) != null; i++) {
-
-			String headerName = urlConnection.getHeaderFieldKey(i);
-			String headerValue = urlConnection.getHeaderField(i);
-			LLog.d("Header Name: " + headerName + ", " + headerValue);
-			if (headerName.equalsIgnoreCase("Set-Cookie")) {
-				String cookieValue = urlConnection.getHeaderField(i);
-
-				// Example: "SID=abc123; Path=/; HttpOnly" gives the first token "SID=abc123",
-				// which is split at the first '=' into name SID and value abc123. Later attributes
-				// are ignored, and a repeated cookie name overwrites the earlier map entry.
-				StringTokenizer st = new StringTokenizer(cookieValue, ";");
-
-				// the specification dictates that the first name/value pair
-				// in the string is the cookie name and value, so let's handle
-				// them as a special case:
-
-				if (st.hasMoreTokens()) {
-					String token = st.nextToken();
-					String name = token.substring(0, token.indexOf('='))
-							.trim();
-					String value = token.substring(token.indexOf('=') + 1,
-							token.length()).trim();
-
-					LLog.i("Storing Cookie Data: " + name + " = " + value);
-					this.core.cookiesMap.put(name, value);
-				}
-			}
-		}
+		storeResponseCookies(urlConnection);
 		return responseData;
 	}
 
@@ -191,10 +157,7 @@
 		byte[] body = null;
 		try {
 			urlConnection.connect();
-			if(urlConnection.getResponseCode()==200)
-				in = urlConnection.getInputStream();
-			else
-				in = urlConnection.getErrorStream();
+			in = openResponseBody(urlConnection);
 			if (in == null) {
 				responseData = "";
 			} else {
@@ -234,33 +197,7 @@
 
 		LLog.v("Response Data: " + responseData);
 		LLog.v("Response Code: " + urlConnection.getResponseCode());
-		// Same Set-Cookie handling as getResponseData.
-		for (int i = 1; urlConnection.getHeaderFieldKey(i) != null; i++) {
-
-			String headerName = urlConnection.getHeaderFieldKey(i);
-			String headerValue = urlConnection.getHeaderField(i);
-			LLog.d("Header Name: " + headerName + ", " + headerValue);
-			if (headerName.equalsIgnoreCase("Set-Cookie")) {
-				String cookieValue = urlConnection.getHeaderField(i);
-
-				StringTokenizer st = new StringTokenizer(cookieValue, ";");
-
-				// the specification dictates that the first name/value pair
-				// in the string is the cookie name and value, so let's handle
-				// them as a special case:
-
-				if (st.hasMoreTokens()) {
-					String token = st.nextToken();
-					String name = token.substring(0, token.indexOf('='))
-							.trim();
-					String value = token.substring(token.indexOf('=') + 1,
-							token.length()).trim();
-
-					LLog.i("Storing Cookie Data: " + name + " = " + value);
-					this.core.cookiesMap.put(name, value);
-				}
-			}
-		}
+		storeResponseCookies(urlConnection);
 		return responseData;
 	}
 	
@@ -312,34 +249,54 @@
 		// Logs the saved file's path, or null when nothing was saved.
 		LLog.v("Response Data: " + pdfFile);
 		LLog.v("Response Code: " + urlConnection.getResponseCode());
-		// Same Set-Cookie handling as getResponseData, done after the file is written.
+		storeResponseCookies(urlConnection);
+		return pdfFile;
+	}
+
+	/**
+	 * Picks the stream that carries the body: the input stream for every 2xx status, the error
+	 * stream for any other. The error stream is null when the server sent no error body.
+	 */
+	private InputStream openResponseBody(HttpURLConnection urlConnection)
+			throws IOException {
+		int status = urlConnection.getResponseCode();
+		if (status >= 200 && status < 300)
+			return urlConnection.getInputStream();
+		return urlConnection.getErrorStream();
+	}
+
+	/**
+	 * Logs every response header and stores the cookie of each Set-Cookie header in
+	 * core.cookiesMap. A cookie without an '=' has no name to be stored under and is skipped, so
+	 * it costs neither the response nor the cookies after it.
+	 */
+	private void storeResponseCookies(HttpURLConnection urlConnection) {
+		// Starts at 1 because HttpURLConnection reports the status line at index 0 with a null
+		// key; the loop stops at the first null key after that.
 		for (int i = 1; urlConnection.getHeaderFieldKey(i) != null; i++) {
 
 			String headerName = urlConnection.getHeaderFieldKey(i);
 			String headerValue = urlConnection.getHeaderField(i);
 			LLog.d("Header Name: " + headerName + ", " + headerValue);
-			if (headerName.equalsIgnoreCase("Set-Cookie")) {
-				String cookieValue = urlConnection.getHeaderField(i);
-
-				StringTokenizer st = new StringTokenizer(cookieValue, ";");
-
-				// the specification dictates that the first name/value pair
-				// in the string is the cookie name and value, so let's handle
-				// them as a special case:
-
-				if (st.hasMoreTokens()) {
-					String token = st.nextToken();
-					String name = token.substring(0, token.indexOf('='))
-							.trim();
-					String value = token.substring(token.indexOf('=') + 1,
-							token.length()).trim();
-
-					LLog.i("Storing Cookie Data: " + name + " = " + value);
-					this.core.cookiesMap.put(name, value);
-				}
-			}
-		}
-		return pdfFile;
+			if (!headerName.equalsIgnoreCase("Set-Cookie"))
+				continue;
+
+			// Example: "SID=abc123; Path=/; HttpOnly" gives the first token "SID=abc123",
+			// which is split at the first '=' into name SID and value abc123. Later attributes
+			// are ignored, and a repeated cookie name overwrites the earlier map entry.
+			StringTokenizer st = new StringTokenizer(headerValue, ";");
+			String token = st.hasMoreTokens() ? st.nextToken() : "";
+			int separator = token.indexOf('=');
+			if (separator < 0) {
+				LLog.i("Ignoring Cookie Data: " + headerValue);
+				continue;
+			}
+			String name = token.substring(0, separator).trim();
+			String value = token.substring(separator + 1).trim();
+
+			LLog.i("Storing Cookie Data: " + name + " = " + value);
+			this.core.cookiesMap.put(name, value);
+		}
 	}
 	
 }
